The privacy dialog's WebView can reload without end. Any load error seen before the first successful load hides the page and makes the next page-finish reload it. That includes a failing image, script or frame inside an otherwise fine page. When the network is down, the page is reloaded again and again while the spinner turns forever. A broken sub-resource also keeps a working page hidden behind the loading overlay. Only failures of the privacy page itself should count, and automatic retries should stop after a few attempts so the dialog settles instead of looping. This also needs to hold on older WebViews, which report errors through the legacy callback.

Error handling today depends on two flags. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets `loadWebError` to true whenever `loadSuccess` is still false. It also shows `rl_progressbar` and makes the WebView invisible. `onPageFinished` then checks `loadWebError`, clears it and calls `webView.loadUrl(url)` again. Nothing limits this cycle. As long as each attempt produces an error before a clean finish, the dialog reloads forever.

There are two causes. First, the request-based `onReceivedError` is invoked for every resource the page loads, not just the document. A favicon, analytics pixel or stylesheet that fails counts the same as the privacy page failing. If that sub-resource fails on every attempt, a perfectly readable page is reloaded endlessly and never shown. Second, a real main-page failure such as no connectivity loops without bound. The spinner keeps turning and the WebView keeps hammering the URL for as long as the dialog is open. Since the dialog is non-cancelable, the user is stuck with it.

Consider a device with no network. Today the first load fails, `loadWebError` becomes true, the finish reloads, that fails again, and so on indefinitely. With the new logic, the finish after a failure reloads only while `reloadTimes` is below `MAX_RELOAD_TIMES`, which is 3. The fourth failed finish clears `loadWebError` and stops the rotate animation on `img_loading`. It then hides `rl_progressbar` and makes the WebView visible, showing whatever error page it has. The buttons stay usable either way. Now take a reachable page with an image that returns a network error. Today that marks the whole load as failed and reloads on every attempt. With the new logic the request reports `isForMainFrame()` as false and the error is ignored. The page finishes, `loadSuccess` becomes true and the overlay goes away.

I filter on `WebResourceRequest.isForMainFrame()` because it is exactly the distinction the framework gives for this callback. Matching the failing URL against the privacy URL would break, because `UrlUtils.appendParams` and redirects can change the string. I keep the existing `loadSuccess` gate: once the page has shown, even main-frame noise should not hide it again.

The request-based callback only exists from API 23. Older WebViews call the deprecated `onReceivedError(WebView, int, String, String)`, which is documented to fire only for main-frame failures. Today nothing overrides that, so on those devices errors never set `loadWebError` and the retry path never runs. I override it and route both callbacks into one private helper inside the anonymous client. The helper holds the current `loadSuccess` check and the visibility changes. On API 23 and later, the base class's request-based method is what forwards main-frame errors to the deprecated one. Because my override does not call super, the two paths never both run for one error.

Instead of a counter, I could stop after the first failure. But transient failures on a fresh connection are common, and the retry was clearly intended, so a small fixed cap keeps that benefit. The counter is an instance field next to the other load flags. It is not a local, because the anonymous client's callbacks run across several load cycles. I name the limit as a constant so the comment and the code agree. The comments on `loadWebError` and above the reload branch described an open-ended retry, so I update them to match the cap.

When the limit is reached, `loadSuccess` stays false because the page never really loaded. That is harmless: no further loads happen from inside the dialog, because `shouldOverrideUrlLoading` sends links to an external intent. Clearing the animation avoids a spinner running behind a hidden overlay.

A test should pin down the following behaviour on the client obtained from the WebView. A non-main-frame error leaves the WebView visible-bound, so the next finish sets the overlay to GONE without reloading. Three consecutive main-frame failures cause exactly three reloads, and the fourth finish shows the WebView. The legacy four-argument callback triggers the same retry path as a main-frame request error.

@@ -68,10 +68,16 @@
 
     private boolean readComplete = true;
     /**
-     * Set by onReceivedError before the first successful load; onPageFinished consumes it to
-     * trigger a reload.
+     * Set when the privacy page itself fails before the first successful load; onPageFinished
+     * consumes it to trigger a reload while retries remain.
      */
     private boolean loadWebError = false;
+    /**
+     * Upper bound on automatic reloads after a failed page load, so an unreachable page does not
+     * reload forever.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    private int reloadTimes = 0;
     /**
      * Once true, later load errors no longer hide the page or schedule a retry.
      */
@@ -222,11 +228,20 @@
                 super.onPageFinished(webView, url);
                 XGLog.i("onPageFinished");
                 // After an error, the finish callback reloads the same URL instead of showing the
-                // page, so loading keeps retrying as long as each attempt errors before any
-                // success.
+                // page, at most MAX_RELOAD_TIMES times; after that the spinner stops and the
+                // WebView is shown as it is.
                 if (loadWebError) {
                     loadWebError = false;
-                    webView.loadUrl(url);
+                    if (reloadTimes < MAX_RELOAD_TIMES) {
+                        reloadTimes++;
+                        XGLog.i("onPageFinished,reload times = " + reloadTimes);
+                        webView.loadUrl(url);
+                    } else {
+                        XGLog.i("onPageFinished,reload limit reached");
+                        img_loading.clearAnimation();
+                        rl_progressbar.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     XGLog.i("onPageFinished,loadSuccess");
                     loadSuccess = true;
@@ -238,8 +253,25 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 XGLog.i("onReceivedError");
-                // Errors after a successful load are ignored so that a failing sub-resource cannot
-                // hide a page already shown.
+                // Only a failure of the page itself counts; a broken image, script or frame must
+                // not hide the page or trigger a reload.
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError(webView);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main-frame failures, and only through this callback.
+                XGLog.i("onReceivedError,errorCode = " + errorCode);
+                onMainFrameError(webView);
+            }
+
+            private void onMainFrameError(WebView webView) {
+                // Errors after a successful load are ignored so that a later failure cannot hide
+                // a page already shown.
                 if (!loadSuccess) {
                     rl_progressbar.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
